The product detail follow-up reads the same thing over and over. Six times it fetches the resource's response, casts it to a product detail response, checks it for null, takes its data and checks that for null, each time in its own nested block before reading a single field. The detail path is long and hard to scan, and any change to how the detail data is reached has to be repeated in every copy. This should be simplified so the data is reached one way. Every value, every fallback when the response or data is missing, and the order of calls must stay exactly as they are.

In the default branch of `invoke`, the alias, wishlist flag, variant column count, tag list, plates flag and recommended products are each read with the same ritual. It casts `resource.getResponse()` to `ProductDetailResponse`, checks that for null, calls `getData()`, checks that for null, and only then reads the one field it wants. The alias, plates and recommended blocks each nest two or three `if` levels deep to do it. The tag block does the same work through assignments inside its condition, with locals declared ahead of time. The logic is one access pattern, written six times with six sets of local names.

The cause is plain. Nothing in the class says "the detail data of this resource, or null", so every step spells it out again. I want one private method on the action that casts `this.resources.getResponse()`, returns its data when the response is non-null, and returns null otherwise. Each step can then read its field with one null check on the data.

I keep the repeated reads on purpose and do not fetch the data once at the top of the branch. The class comment says each step reads the response again, and the steps run with side effects in between: the screen log, the toolbar setup, the wishlist update and the variant listener call. A single read would change when the response is read relative to those calls, and a simplification should not. The helper is therefore called fresh at each step, so the number and order of `getResponse()` and `getData()` calls stays the same. I also leave the later part of the branch alone, the part that reads `pf.getViewModel().getProductDetailResponse()`. That is a different source, and its comment already says so.

The helper is only reached from the default branch. Mode 0 keeps its own `CartResponse` casts, since calling the detail helper there would throw a cast exception on a cart response. The `resource` local is still needed by mode 0, so it stays. Both constructors, the public fields and the call sites that build the action with either argument order are untouched.

For the edge cases, I check that each rewritten expression gives the same fallback as its nested block. The alias comes out null when the data is missing. The wishlist flag is true only for an explicit `Boolean.TRUE`, because a short-circuited `&&` with `Intrinsics.areEqual` gives false both for missing data and for a null or false flag. The column count is null, so span setup is still skipped. The tag list is null, so the empty `ArrayList` branch still runs and no chips are added. The plates flag is null and still prints as "null". The recommended list stays null and is passed on as null. The ternaries that yield `Integer`/`Number` and `Boolean` against `null` stay boxed, so none of them can unbox and throw. The comment saying alias "stays null" no longer matches a variable that is assigned once, so I reword it.

As an example, take a response whose data has alias "silk-scarf", `isFavourite` null, variant columns 3, no tags and an empty recommended list. Today the screen is logged with "silk-scarf", `setWishlisted(false)` is called, the span becomes 3, the chip group is cleared with nothing added, and an empty mutable list is submitted. With the helper, each step reaches the same data through the same cast and gets the same values, so the outcome is identical. With a null response, both versions log a null alias, set the wishlist to false, skip span setup, add no chips, log "product : null" and submit null recommended products.

A test should drive the default mode with a fake `Resources`. It should cover three cases: a populated response, a response with null data, and a null response. It should assert the alias passed to the screen log, the wishlist flag, whether `setSpanCount` is called, the chip count and the list given to `submitProducts`. Counting `getResponse()` calls would also confirm that the number of reads has not changed.

The change is limited to four spots. One adds the helper next to `invoke`. The other three fold the nested blocks into one-line reads: the alias and wishlist reads, the column and tag reads, and the plates and recommended reads. The surrounding calls stay where they are.

@@ -75,6 +75,13 @@
         this.resources = resource;
         fragment = pf;
         mode = 0;
+    }
+
+    // Reads the detail response's data fresh on each call; a null response or null data gives
+    // null. Only valid for the product detail path, where the response is a ProductDetailResponse.
+    private ProductDetailResponse.Data detailData() {
+        ProductDetailResponse response = (ProductDetailResponse) this.resources.getResponse();
+        return response != null ? response.getData() : null;
     }
 
     // Mode 0 handles an add-to-cart result, any other mode a loaded product detail.
@@ -125,16 +132,10 @@
                 pvm.updateShoppingCart(cartItemCount);
                 return unit;
             default:
-                // When the response or its data is missing, alias stays null and the screen event
+                // When the response or its data is missing, alias is null and the screen event
                 // is still logged with it.
-                String alias = null;
-                ProductDetailResponse detailResponse = (ProductDetailResponse) resource.getResponse();
-                if (detailResponse != null) {
-                    ProductDetailResponse.Data pd = detailResponse.getData();
-                    if (pd != null) {
-                        alias = pd.getAlias();
-                    }
-                }
+                ProductDetailResponse.Data aliasData = detailData();
+                String alias = aliasData != null ? aliasData.getAlias() : null;
                 ExtensionsKt.logFAScreen(pf, new FirebaseScreen.ProductDetails(alias));
 
                 pf.setupToolbarAppearance();
@@ -142,26 +143,15 @@
 
                 // Only an explicit TRUE marks the product as wishlisted; null and false both give
                 // false.
-                boolean isFavourite = false;
-                ProductDetailResponse favouriteResponse = (ProductDetailResponse) resource.getResponse();
-                if (favouriteResponse != null) {
-                    ProductDetailResponse.Data favouriteData = favouriteResponse.getData();
-                    if (favouriteData != null) {
-                        isFavourite = Intrinsics.areEqual(favouriteData.isFavourite(), Boolean.TRUE);
-                    }
-                }
+                ProductDetailResponse.Data favouriteData = detailData();
+                boolean isFavourite = favouriteData != null
+                        && Intrinsics.areEqual(favouriteData.isFavourite(), Boolean.TRUE);
                 pf.setWishlisted(isFavourite);
                 pf.updateDetailButtonText();
 
                 GridOptionSelectionView columnsGrid = pf.getBinding().productDetailsLayout.libary;
-                ProductDetailResponse columnsResponse = (ProductDetailResponse) resource.getResponse();
-                Number variantColumns = null;
-                if (columnsResponse != null) {
-                    ProductDetailResponse.Data columnsData = columnsResponse.getData();
-                    if (columnsData != null) {
-                        variantColumns = columnsData.getVariantColumns();
-                    }
-                }
+                ProductDetailResponse.Data columnsData = detailData();
+                Number variantColumns = columnsData != null ? columnsData.getVariantColumns() : null;
                 // Without a column count the grid keeps its current span and setupRecyclerView is
                 // skipped.
                 if (variantColumns != null) {
@@ -169,13 +159,11 @@
                     columnsGrid.setupRecyclerView();
                 }
 
-                ProductDetailResponse tagsResponse = (ProductDetailResponse) resource.getResponse();
+                ProductDetailResponse.Data tagsData = detailData();
+                List<ProductDetailResponse.Tag> tagList = tagsData != null ? tagsData.getTags() : null;
                 Iterable tags;
-                ProductDetailResponse.Data tagsData;
-                List<ProductDetailResponse.Tag> tagList;
                 // A missing response, data or tag list gives an empty list, so no chips are added.
-                if (tagsResponse != null && (tagsData = tagsResponse.getData()) != null
-                        && (tagList = tagsData.getTags()) != null) {
+                if (tagList != null) {
                     tags = CollectionsKt.toMutableList((Collection) tagList);
                 } else {
                     tags = new ArrayList();
@@ -319,28 +307,19 @@
                 String memberId = pf.getMemberId();
                 ExtensionsKt.logFAEvent(pf, new FirebaseEvent.ProductViewItem(currency, value, coupon, itemDetails, memberId));
 
-                ProductDetailResponse platesResponse = (ProductDetailResponse) resource.getResponse();
-                Boolean hasDigitalBlessingGreetingPlates = null;
-                if (platesResponse != null) {
-                    ProductDetailResponse.Data platesData = platesResponse.getData();
-                    if (platesData != null) {
-                        hasDigitalBlessingGreetingPlates = platesData.getHasDigitalBlessingGreetingPlates();
-                    }
-                }
+                ProductDetailResponse.Data platesData = detailData();
+                Boolean hasDigitalBlessingGreetingPlates = platesData != null
+                        ? platesData.getHasDigitalBlessingGreetingPlates() : null;
                 // A debug log of the plates flag; a null flag prints as "null".
                 Log.d("Product Detail", "product : " + hasDigitalBlessingGreetingPlates);
 
                 // Recommended products are shown in the view bound as threeDPreview.
                 ProductListView pli = pf.getBinding().threeDPreview;
-                ProductDetailResponse recommendedResponse = (ProductDetailResponse) resource.getResponse();
-                if (recommendedResponse != null) {
-                    ProductDetailResponse.Data recommendedData = recommendedResponse.getData();
-                    if (recommendedData != null) {
-                        List<ProductModel.ProductListModel> recommendedProducts = recommendedData.getRecommendedProducts();
-                        if (recommendedProducts != null) {
-                            recommendedList = CollectionsKt.toMutableList((Collection) recommendedProducts);
-                        }
-                    }
+                ProductDetailResponse.Data recommendedData = detailData();
+                List<ProductModel.ProductListModel> recommendedProducts = recommendedData != null
+                        ? recommendedData.getRecommendedProducts() : null;
+                if (recommendedProducts != null) {
+                    recommendedList = CollectionsKt.toMutableList((Collection) recommendedProducts);
                 }
 
                 // recommendedList stays null when the response, data or product list is missing,
